Preparing a WebView with initWebView overrides settings that the app has already chosen. Content debugging is a process-wide flag, yet preparing any single view, or even a null view, switches it off for every WebView. Scroll bars that a layout or earlier code has hidden are switched back on.

An option that is not specified should leave the current setting alone. Passing null to setDebugEnabled or setScrollBarsEnabled should therefore change nothing, while an explicit true or false works as it does today. The comments should describe this behaviour, because they currently document the override.

The file comment says that initWebView passes null for every optional argument, and that this keeps scroll bars on, leaves the background and the download listener untouched, and turns content debugging off. So null has two meanings among the setters. For the background and the listener it means that nothing was requested, but for scroll bars and debugging it stands for a concrete value that is then written. The cause is the elvis operator in two setters: setDebugEnabled computes enabled ?: false, and setScrollBarsEnabled computes show ?: true.

The debugging case is the worse one, because WebView.setWebContentsDebuggingEnabled is a static method and its flag applies to the whole process. Suppose the app calls setDebugEnabled(true) at startup and later prepares a view with initWebView. Under the present lines, the null from initWebView becomes false, the static method receives false, and debugging is off for all WebViews, including those that already exist. The function takes no WebView, so this also happens when initWebView is given a null view, although the file comment says that each setter skips its work in that case.

The scroll bar case affects only the view being prepared, but it follows the same pattern. Take a view whose layout disables both scroll bars, so isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are both false. The present setScrollBarsEnabled(view, null) resolves enable to true and assigns it to both properties, so the bars come back. With the new lines, the same call returns before either assignment, and both properties stay false. For a view that starts with its bars enabled, the result is true before and after the change.

I want null to mean "not specified" in both setters, so each one returns early when its argument is null and otherwise passes the argument straight on. The neighbouring code already reads this way: setClients assigns the chrome client only inside chromeClient?.let, and setDownloadListener acts only inside listener?.let. An early return@safeThrowable keeps the work inside the existing wrapper with the same tags, and the null check lets the compiler smart-cast the Boolean? parameter, so the intermediate enable variable is no longer needed.

One alternative is to drop the two calls from initWebView and leave the setters alone. That would cure initWebView, but any other code that forwards an unset option to these setters would still overwrite the current value. Another is to read the current debugging flag and write it back, but WebView offers no public getter for it. Changing what null means in the setters addresses the cause and lets initWebView keep its sequence of calls.

The signatures stay the same, so existing calls still compile, and explicit values behave as before: setDebugEnabled(false) still turns debugging off, and setScrollBarsEnabled(view, true) still turns both bars on. What changes is the outcome for a caller that passes null and relies on it as a shorthand for false or true. Such a caller would now have to pass the value itself, and it still has to be checked whether the program contains one.

The comments need the same correction. The file comment promises that debugging is turned off and that scroll bars are kept on, and both statements become false. It also says that initWebView installs the debug flag before loadUrl, which no longer holds when the argument is null. I also want short documentation on initWebView and on the two setters, because a reader of a Boolean? parameter cannot tell from its type what null does, and the process-wide reach of the debugging flag is easy to miss.

A test should pin down the null cases first. It can disable both scroll bars on a view, call setScrollBarsEnabled with null, and expect both to remain disabled; then it can pass true and false and expect both properties to follow. For debugging, a test with the static method intercepted should expect no call for null and exactly one call with the given value for true and for false. A final case should run initWebView with a null view and expect that the debugging flag is not written.

@@ -1,9 +1,10 @@
 /*
  * Prepares a WebView for display and loads its first page through small setters that each skip
  * their work when the WebView is null. initWebView runs them in a fixed order, installing the
- * clients and the debug flag before loadUrl so the first load already uses them. It passes null
- * for every optional argument, which keeps scroll bars on, leaves the background and download
- * listener untouched and turns content debugging off.
+ * clients before loadUrl so the first load already uses them. It passes null for every optional
+ * argument. To a setter, null means "not specified": it returns without writing anything, so
+ * scroll bars, background, download listener and content debugging all stay as the layout or the
+ * app has set them.
  */
 package webview
 
@@ -17,6 +18,13 @@
 import app.webview.NoOpChromeClient
 import app.webview.WebViewClientBase
 
+/**
+ * 初始化 WebView 并加载默认链接
+ *
+ * Only the clients are replaced. Scroll bars, background and download listener of the view keep
+ * their current state, and so does the content debugging flag, which all WebViews of the process
+ * share. Call the matching setter with an explicit value to change one of them.
+ */
 fun initWebView(view: WebView?, defaultUrl: String, callback: WebViewCallback?) {
     setScrollBarsEnabled(view, null)
     setBackgroundTransparent(view, null)
@@ -53,18 +61,29 @@
     chromeClient?.let { webView?.webChromeClient = chromeClient }
 }
 
-/** 设置 WebView 是否打印调试看日志 */
+/**
+ * 设置 WebView 是否打印调试看日志
+ *
+ * The flag is static and applies to every WebView of the process. Null leaves it as it is, so
+ * preparing one view does not undo a choice made for the whole app.
+ */
 fun setDebugEnabled(enabled: Boolean?) = safeThrowable("setWebviewDebug") {
-    val enable = enabled ?: false
-    WebView.setWebContentsDebuggingEnabled(enable)
+    if (enabled == null) return@safeThrowable
+    WebView.setWebContentsDebuggingEnabled(enabled)
 }
 
 fun setDownloadListener(webView: WebView?, listener: DownloadListener?) = safeThrowable("setWebviewDownload") {
     listener?.let { webView?.setDownloadListener(it) }
 }
 
+/**
+ * 设置 WebView 是否显示滚动条
+ *
+ * Applies to both the horizontal and the vertical bar. Null leaves each of them as the layout or
+ * earlier code has set it.
+ */
 fun setScrollBarsEnabled(webView: WebView?, show: Boolean?) = safeThrowable("setWebviewScrollBar:$show") {
-    val enable = show ?: true
-    webView?.isHorizontalScrollBarEnabled = enable
-    webView?.isVerticalScrollBarEnabled = enable
+    if (show == null) return@safeThrowable
+    webView?.isHorizontalScrollBarEnabled = show
+    webView?.isVerticalScrollBarEnabled = show
 }
